The mission detail screen only ever adds to what it shows. When a second detail result reaches the same fragment, parts of the previous result can stay on screen. If the new result has no field records, or is a plain-text mission, the old customer and contact lists stay. If it has no products, the heading disappears but the old product rows remain, and tapping one still opens that product for this mission. Every section should reflect only the latest result: sections the result leaves empty should be emptied and hidden, not kept from before.

The place to look is showDetail, which fills the screen from a TaskDetailModel.ResultBean. It sets the accept button and the catalog name. It then branches on getInputType, splits the master field records into a customer list and a contact list, and finally fills the product list. Each section is written only when the result has something for it. When the result has nothing, the section is left alone, and two comments already admit this: with no field records "the two adapters keep whatever they held before", and with no products "the product adapter keeps its previous data".

On the very first call this does no harm, because the adapters start out empty. The trouble comes on any later call to the same fragment. That probably happens whenever the presenter loads the detail again. The fragment and its adapters outlive a single result, so whatever the previous call put in them is still there.

There are three concrete cases. First, a plain-text mission (input type 0) shows the text and hides getInformationRv. It never touches the contact RecyclerView, so contact rows from an earlier field-based result stay visible under the text. Second, a field-based mission whose getMasterFieldinfos is null or empty skips the whole block, so both lists keep the earlier records. Third, a result with no products hides getProductTv, but getProductRv stays visible and mProductAdapter keeps the old rows.

The third case matters more than the first two, because the rows stay clickable. The click listener reads mProductAdapter.getData().get(position) and passes that product's id together with the current getMissionId() to CommonsUtils.missionToProduct. So a stale row would open a product that does not belong to the mission on screen.

Here is an example. The first result has input type 1, field records "name" of type "text" with value "A" and "mobile" of type "phone" with value "123", and one product P1. The second result has input type 0, some content text, and null products. Today, after the second call, the content text shows, the customer RecyclerView is gone, the contact RecyclerView still lists "123", the products heading is hidden, and the product RecyclerView still lists P1, which a tap would open against the current mission id. With the fix, the same second call leaves both field adapters empty and the contact list hidden. The product list is also emptied and hidden, with its heading, so only the content text remains.

The fix is to make every branch write every section it owns. For the field lists, I add a small private helper, clearFieldLists, which hands both field adapters a fresh empty ArrayList<ParamModel>. It is called in two places: the input-type-0 branch, and a new else on the "fieldinfos != null && size > 0" check. I keep that check and its loop untouched, rather than moving the two list declarations out of the if. That keeps the classification logic exactly as it is, including the subtle rule that phone fields coded "salesPhone" go to neither list. Only the missing branches get filled in. The helper avoids repeating the two setData calls.

Visibility needs one more step. Because the plain-text branch now hides the contact RecyclerView, the field-based branch must set it VISIBLE again. Otherwise a plain-text result followed by a field-based one would leave the contacts hidden for good. The customer RecyclerView already gets VISIBLE in that branch, so the contact one simply joins it.

For products, the non-empty branch additionally sets getProductRv VISIBLE. The empty branch hides getProductRv along with the heading and gives mProductAdapter an empty ArrayList of TaskDetailModel.ResultBean.ProductsBean. I write the type arguments out in full in these argument positions instead of using the diamond, because the file's diamond usage is only in variable initialisers and explicit types compile under any source level. I use fresh ArrayLists rather than Collections.emptyList, since the adapters may well hold on to and modify the list they are given. setData probably refreshes the view itself, because the existing code relies on that already.

The two comments that describe the old keep-previous-data behaviour become false, so both are rewritten to say the sections are emptied. The comment above the input-type branch still holds. Nothing else changes. The accept button, the catalog name, the text content, the customer/contact split rule, the click listener and newInstance all behave as before. The first result on a fresh fragment looks the same except that an empty product RecyclerView, and for a plain-text mission the empty contact RecyclerView, are now also hidden, and an empty list shows nothing anyway.

A test should drive showDetail twice on one fragment. The cases to pin down are: field-based then plain-text, which must leave the contact adapter empty and its view GONE; field-based with records then field-based with null records, which must leave both adapters empty; and plain-text then field-based, which must bring the contact view back to VISIBLE. On the product side, a result with products followed by one without should leave mProductAdapter.getData() empty, with both the product heading and the RecyclerView GONE.

@@ -174,6 +174,15 @@
         return (RecyclerView) get(R.id.product_information);
     }
 
+    /**
+     * Empties the customer and contact field lists so a result without field records does not
+     * keep showing those of an earlier one.
+     */
+    private void clearFieldLists() {
+        mInformationAdapter.setData(new ArrayList<ParamModel>());
+        mContactInformationAdapter.setData(new ArrayList<ParamModel>());
+    }
+
     @Override
     public void showDetail(TaskDetailModel.ResultBean result) {
         get(R.id.accept).setVisibility(result.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -184,11 +193,16 @@
             getInformationTv().setVisibility(View.VISIBLE);
             getInformationRv().setVisibility(View.GONE);
             getInformationTv().setText(result.getContent());
+            // A plain-text mission has no field records: drop any lists left from an earlier
+            // result and hide the contact list so it cannot show under the text.
+            clearFieldLists();
+            getContactInformationRv().setVisibility(View.GONE);
         } else {
             getInformationTv().setVisibility(View.GONE);
             getInformationRv().setVisibility(View.VISIBLE);
+            getContactInformationRv().setVisibility(View.VISIBLE);
             List<ParamModel> fieldinfos = result.getMasterFieldinfos();
-            // With no field records the two adapters keep whatever they held before.
+            // With no field records both adapters are emptied rather than keeping earlier data.
             if (fieldinfos != null && fieldinfos.size() > 0) {
                 List<ParamModel> customerData = new ArrayList<>();
                 List<ParamModel> contactData = new ArrayList<>();
@@ -206,15 +220,20 @@
                 mInformationAdapter.setData(customerData);
                 // contactData holds the phone-type fields that have a value, except salesPhone.
                 mContactInformationAdapter.setData(contactData);
+            } else {
+                clearFieldLists();
             }
         }
-        // The products heading shows only when there is at least one product; with none, the
-        // product adapter keeps its previous data.
+        // The products heading and list show only when there is at least one product; with none,
+        // both are hidden and earlier products are dropped so a tap cannot open one of them.
         if (result.getProducts() != null && result.getProducts().size() > 0) {
             getProductTv().setVisibility(View.VISIBLE);
+            getProductRv().setVisibility(View.VISIBLE);
             mProductAdapter.setData(result.getProducts());
         } else {
             getProductTv().setVisibility(View.GONE);
+            getProductRv().setVisibility(View.GONE);
+            mProductAdapter.setData(new ArrayList<TaskDetailModel.ResultBean.ProductsBean>());
         }
     }
 
